The crash-restart test reuses one exception object for every crash. Because of that, it cannot tell which crash was passed to the earlier default handler. It also checks only that some restart intent exists, not that there is exactly one per restart. When no intent starts, the test fails with a NullPointerException rather than a clear assertion. Finally, it stops after the restart that follows the 2000 ms interval, so nothing shows that the guard applies again after that restart. The test should pin down each of these behaviours, so regressions in the crash handler show up as clear, specific failures.

Today the test builds TabBarActivity, then creates its own CrashHandler that counts kills instead of ending the JVM. It feeds that handler one RuntimeException named crash three times. The first call must start a TabBarActivity intent, count one kill and hand nothing on. The second call must start nothing and hand the exception to the handler set in setUp. After Thread.sleep(2100), the third call must start TabBarActivity again and bring kills to 2.

The first weakness is that every call passes the same object. The check after the second crash, assertEquals(List.of(crash), handedOn), holds whichever crash was handed on. Suppose the handler kept the first throwable and forwarded that one on the second crash. handedOn would still be [crash] and the test would pass. I want four distinct exceptions, one per crash. Then the expected list names the crash that really should reach the earlier handler: after the second call, handedOn must be [secondCrash], and a handler that forwards the first one gives [firstCrash] and fails.

The second weakness is in how restarts are checked. The first phase reads one started activity and dereferences it straight away. If the handler starts nothing, the failure is a NullPointerException on restart.getComponent(), not an assertion saying no restart happened. The third phase chains getNextStartedActivity().getComponent() in one expression and has the same problem. A duplicate start is also handled badly. Two intents from the first crash would only surface at the assertNull in the second phase, which makes it look like the second crash misbehaved. Two intents from the third crash would not be noticed at all.

I'll put the restart check in one small private helper that takes the Application. It reads the next started activity, asserts it is not null with a message, compares the component class name with TabBarActivity, and asserts that nothing else was started. This needs assertNotNull, which is a new static import from org.junit.Assert next to the ones already there. The existing Intent import is still used inside the helper. Both restart phases then call the helper. That puts the exactly-once check at the phase it belongs to and replaces the NullPointerException with a readable failure.

The third gap is what happens after the second restart. The header comment and the test describe the window only from the first restart onward. Nothing shows that the protection comes back once the handler has restarted again. I'll add a fourth crash right after the third. It falls within 2000 ms of the third crash. That holds whether the handler measures the interval from the last restart or from the last crash of any kind, because the third crash is both. It must therefore behave like the second one: no started activity, kills still 2, and handedOn becoming [secondCrash, fourthCrash]. Before that, right after the third crash, I'll also assert handedOn is still [secondCrash], so a restart that also hands the exception on gets caught.

I considered splitting this into several test methods: one for the first restart, one for the handed-on crash, one for the later window. It would read more cleanly. But the timing state is likely kept in the CrashHandler or the library's configuration, and it may be static. Separate methods would then depend on run order and on what the AppProcess rule resets, which I'd still have to check. One sequential test with the same 2100 ms sleep avoids that. It also adds no waiting, since the fourth crash happens immediately.

Here is a concrete case. Suppose the handler forwards the previous throwable instead of the current one. Under the current lines the second phase compares [crash] with [crash] and passes. With distinct objects it compares [firstCrash] against [secondCrash] and fails. Now suppose the third crash started two TabBarActivity intents. The current test reads one, sees the right class name and passes. The helper reads the first, then finds the second where it expects null, and fails right at the third phase.

Some things stay as they are. The kill counting through the overridden killProcess stays, as do the check that the installed default handler is a CrashHandler, the 2100 ms sleep and its comment about real elapsed time, and the kills counts of 1 and 2. No check gets looser. The first phase still requires an empty handedOn, and the second still requires no started activity and unchanged kills.

The header comment must also cover the new case, so I'll add that a crash right after the later restart is handed on again. The inline comments around the changed assertions should say why the exceptions are distinct and why the fourth crash is handed on. That way someone reading a failure knows which behaviour broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash handler that TabBarActivity installs. A first uncaught exception restarts
  * TabBarActivity and kills the process. A second within 2000 ms is handed to the earlier default
- * handler instead. One after that interval restarts again.
+ * handler instead. One after that interval restarts again, and a crash right after that later
+ * restart is handed on again.
  */
 package com.raldador.msxz;
 
@@ -24,6 +25,7 @@
 import me.goldze.mvvmhabit.crash.CaocConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
     }
 
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is
+     * TabBarActivity.
+     */
+    private static void assertRestartedOnce(Application app) {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no restart intent was started", restart);
+        assertEquals(TabBarActivity.class.getName(), restart.getComponent().getClassName());
+        // A crash must restart the app once, not queue several copies of the activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void crashRestartsTabBarActivityButNotTwiceWithin2000Ms() throws Exception {
         Robolectric.buildActivity(TabBarActivity.class).setup();
@@ -55,29 +69,41 @@
             }
         };
         Application app = RuntimeEnvironment.getApplication();
-        RuntimeException crash = new RuntimeException("crash");
+        // Distinct exceptions, so the checks below can tell which crash was handed on.
+        RuntimeException firstCrash = new RuntimeException("first crash");
+        RuntimeException secondCrash = new RuntimeException("second crash");
+        RuntimeException thirdCrash = new RuntimeException("third crash");
+        RuntimeException fourthCrash = new RuntimeException("fourth crash");
 
-        // First crash: a restart intent for TabBarActivity is started, one kill is counted, and
-        // nothing reaches the earlier handler.
-        handler.uncaughtException(Thread.currentThread(), crash);
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(TabBarActivity.class.getName(), restart.getComponent().getClassName());
+        // First crash: exactly one restart intent for TabBarActivity is started, one kill is
+        // counted, and nothing reaches the earlier handler.
+        handler.uncaughtException(Thread.currentThread(), firstCrash);
+        assertRestartedOnce(app);
         assertEquals(1, kills);
         assertTrue(handedOn.isEmpty());
 
         // Second crash right after the first: no activity starts, no extra kill is counted, and
         // the exception goes to the handler set in setUp.
-        handler.uncaughtException(Thread.currentThread(), crash);
+        handler.uncaughtException(Thread.currentThread(), secondCrash);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, kills);
-        assertEquals(List.of(crash), handedOn);
+        // Only the second exception is handed on; the first one led to the restart.
+        assertEquals(List.of(secondCrash), handedOn);
 
         // Past the 2000 ms (and short of the library's 3000 ms default) it restarts again.
         Thread.sleep(2100);
         // Thread.sleep is used rather than idling the looper, so the interval that passes is real
         // elapsed time.
-        handler.uncaughtException(Thread.currentThread(), crash);
-        assertEquals(TabBarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        handler.uncaughtException(Thread.currentThread(), thirdCrash);
+        assertRestartedOnce(app);
         assertEquals(2, kills);
+        assertEquals(List.of(secondCrash), handedOn);
+
+        // A crash right after that restart falls inside a new 2000 ms window, so it is handed on
+        // like the second one instead of restarting a third time.
+        handler.uncaughtException(Thread.currentThread(), fourthCrash);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, kills);
+        assertEquals(List.of(secondCrash, fourthCrash), handedOn);
     }
 }
